The restart tests only cover an anchor move interrupted by a single restart. A server can stop again before the resumed move gets a tick, so cover two clean restarts in a row: the move must still land exactly once, with its chest contents and player.

The class describes itself as covering a move cut short by a server restart, either resumed or rolled back when the origin still stands. Nothing in that description allows for a second stop before the resumed move has had a tick. That is a distinct state, because the move then comes from storage instead of from a fresh launch and has to survive being stored once more. If recovery used up the stored entry on load, one restart would look fine and a second would lose the rig.

I want a separate case and not a second restart inside an existing one, so that a failure says which situation broke. The case launches the rig, calls restartServer(true) twice with no tick between, and then requires exactly one stored move with this origin. I count by origin instead of taking the size of the whole list, so a move left behind by another test cannot change the result. Leaving out a tick between the restarts matters, since a tick might let the move finish and the second restart would then prove nothing.

Landing once has to be pinned from both ends. With the floor at (14190, 64, 10), the nav position is (14190, 66, 10) and the destination is (14190, 70, 40), a shift of 4 up and 30 south. The player should end at (14190.5, 70, 41.5). Applying the shift twice would give (14190.5, 74, 71.5), which the position check catches. The chest at the destination must hold 5 diamonds and its old spot must be air, so contents that are lost or duplicated both fail. Today no such input is exercised, so either fault would go unnoticed.

The x of 14190 keeps this rig 10 blocks from the neighbouring case at 14180, and both sites are cleared in finally. Five ticks should probably be enough to finish, as the wait after a rollback is similarly short, but that still has to be checked by running it. The class description needs to mention two restarts in a row as well.

@@ -34,7 +34,7 @@
 
 import standin.Game;
 
-/** A move cut short by a server restart: resumed, or rolled back when the origin still stands. */
+/** A move cut short by a server restart, or two in a row: resumed, or rolled back when the origin still stands. */
 // Runs after the other classes: a restart makes every level, player and block entity anew.
 @Order(Integer.MAX_VALUE)
 class AnchorRestartTest {
@@ -108,6 +108,28 @@
     }
 
     @Test
+    void aMoveCutByTwoRestartsInARowIsPlacedOnce() {
+        BlockPos floor = new BlockPos(14190, 64, 10), nav = floor.above(2), to = new BlockPos(14190, 70, 40);
+        try {
+            Anchors.launch(rig(floor, to));
+            // No tick runs in between, so the second stop has to keep a move that was only just loaded.
+            game.restartServer(true);
+            game.restartServer(true);
+            assertEquals(1, AnchorMoves.data(game.server).moves.stream().filter(m -> m.origin.equals(nav)).count());
+            game.tick(5);
+            // Nothing is left behind or doubled, and the player is shifted by one move, not two.
+            assertTrue(Anchors.overworld().getBlockState(nav).isAir());
+            assertTrue(Anchors.overworld().getBlockState(nav.west()).isAir());
+            assertTrue(Anchors.overworld().getBlockState(to).is(ModAnchor.ANCHOR_NAV_UNIT.get()));
+            assertEquals(5, ((ChestBlockEntity) Anchors.overworld().getBlockEntity(to.west())).getItem(0).getCount());
+            assertEquals(new Vec3(to.getX() + 0.5, to.getY(), to.getZ() + 1.5), game.player().position());
+        } finally {
+            Anchors.clear(Anchors.overworld(), floor.above(), 2);
+            Anchors.clear(Anchors.overworld(), to, 2);
+        }
+    }
+
+    @Test
     void aMoveWhoseOriginStillStandsAfterACrashIsRolledBack() {
         BlockPos floor = new BlockPos(14170, 64, 10), nav = floor.above(2), to = new BlockPos(14170, 70, 40);
         try {
